Seasonal recommendations come from the server with an HTML body, and the model reads it and carries it through parcels, but nothing outside the class can get at it. Screens that want to show a recommendation's description have no way to do so. The body should be readable both as the raw markup the server sent and as plain text with tags and entities resolved, for views that cannot render HTML. A recommendation whose body is missing or empty should be easy to recognise as having none, so that callers can hide the description.

Today updateFromJson copies four keys out of the server object: imageUrl, linkUrl, title and bodyHtml. The first three have public getters, and the Home list adapter already uses getImageUrl to build a resized image URL. bodyHtml is read, written to the parcel and read back, but it has no getter. The comment in updateFromJson says so directly. The value survives every hop between components and then goes nowhere, so a screen that wants to show the description must dig it out of toJson() and repeat the key name. That also duplicates the empty-string handling that getStringOrEmpty already does.

The most direct fix is a getBodyHtml getter that matches the other three. A raw getter alone is not enough, though. The field holds markup, and many places that would use a recommendation's description cannot render HTML: content descriptions for accessibility, single-line previews, share text. Without help, each of those callers would need to run the markup through Html.fromHtml itself, including the API-level branch. So I also want getBodyText, which returns the body with tags stripped and entities resolved. I also want hasBody, so a caller can decide whether to show a description view at all without checking for null and empty itself.

I am choosing android.text.Html over a hand-written tag-stripping regex. A regex would leave entities like &amp; unresolved and would break on attributes that contain '>'. Html is part of the platform the class already builds on. The two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT exists only from Build.VERSION_CODES.N onward. Below that, only the one-argument form exists, and it is deprecated but still works. So getBodyText branches on Build.VERSION.SDK_INT. That needs imports for android.os.Build and android.text.Html next to the existing android.os imports. Compact mode keeps paragraphs on single line breaks. fromHtml still tends to leave a trailing newline after a closing block tag, so the result is trimmed.

bodyHtml can be in three states. After updateFromJson it is whatever getStringOrEmpty returns, which is probably the empty string when the key is missing. After the default constructor with no update, it is null. After a parcel round trip it is whatever was written, which includes null if null was written, because writeString and readString preserve it. hasBody therefore checks for null first and then for emptiness. getBodyText returns "" whenever hasBody is false, so callers never get null from it and fromHtml is never called on null. getBodyHtml returns the field as it is, the same way getTitle and getLinkUrl do, so it stays consistent with its siblings.

Take an example. The server sends bodyHtml "<p>Cherry blossoms <b>now</b> in bloom &amp; more</p>". Under the present code, a caller can only reach that through toJson().optString("bodyHtml"), and it gets the markup verbatim. With the new methods, getBodyHtml returns the same string, hasBody is true, and getBodyText returns "Cherry blossoms now in bloom & more", with the tags gone, the entity resolved and the trailing newline trimmed. A second example is a server object with no bodyHtml key. Then hasBody is false and getBodyText is "", and a list item can simply hide its description line.

Nothing about the parcel layout changes. writeToParcel still writes the JSON text followed by imageUrl, linkUrl, title and bodyHtml, and the Parcel constructor still reads them in that order. Parcels built by other components keep working, and a recommendation unparcelled on another screen exposes its body through the new getters with no extra work. toJson still returns the stored object, and updateFromJson still reads exactly the same keys, so the construction path in SpecialFeatureList and the image lookup in the adapter behave as before.

Two comments need updating. The line in updateFromJson that says bodyHtml has no getter becomes false and should instead point to the two accessors. The header comment describes what the class holds and passes along, so it should mention that the body can be read raw or as plain text, and that a missing or empty body counts as absent.

A test should cover getBodyText on markup with nested tags and an entity, checking the plain result without surrounding whitespace. It should also check that hasBody is false and getBodyText is "" for a missing key, for an empty string and for a default-constructed instance. Finally, a parcel round trip should confirm that getBodyHtml returns the original markup. Because Html is a framework class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -3,12 +3,15 @@
  * them between components as a Parcelable. updateFromJson keeps the source object and copies the
  * four string keys, and toJson returns that stored object. writeToParcel writes the JSON text and
  * then imageUrl, linkUrl, title and bodyHtml, and the Parcel constructor reads them back in
- * exactly that order.
+ * exactly that order. The body can be read as the raw markup or as plain text with tags removed,
+ * and a missing or empty body counts as no body at all.
  */
 package net.velnebex.passport.android.model.search;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
@@ -67,7 +70,7 @@
         this.imageUrl = ServerItem.getStringOrEmpty(jsonObject, "imageUrl");
         this.linkUrl = ServerItem.getStringOrEmpty(jsonObject, "linkUrl");
         this.title = ServerItem.getStringOrEmpty(jsonObject, "title");
-        // bodyHtml is carried through the parcel but has no getter in this class.
+        // bodyHtml is exposed raw through getBodyHtml and as plain text through getBodyText.
         this.bodyHtml = ServerItem.getStringOrEmpty(jsonObject, "bodyHtml");
     }
 
@@ -93,6 +96,35 @@
         return this.title;
     }
 
+    public String getBodyHtml() {
+        return this.bodyHtml;
+    }
+
+    /**
+     * Returns true when this recommendation carries a non-empty body, so callers can decide
+     * whether to show a description at all.
+     */
+    public boolean hasBody() {
+        return this.bodyHtml != null && !this.bodyHtml.isEmpty();
+    }
+
+    /**
+     * Returns the body with markup removed and entities resolved, for places that can only show
+     * plain text. Returns an empty string when there is no body.
+     */
+    public String getBodyText() {
+        if (!hasBody()) {
+            return "";
+        }
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(this.bodyHtml, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(this.bodyHtml);
+        }
+        return spanned.toString().trim();
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         JSONObject jsonObject = this.mJsonObject;
